The order detail's start-service and finish-service photos each arrive as one string. Nothing in the bean splits that string into separate images, so every screen that shows the photos has to cut it up again by itself. The bean should also offer each photo set as a ready list of individual entries. Empty pieces and surrounding spaces should be skipped, and a missing value should give an empty list.

Entity keeps startServePhotos and finishServePhotos as plain Strings, and the javadoc on startServePhotos says so outright: each set of photos is one string, and nothing here splits it into separate images. The adapter reads getStartServePhotos() into a local string and checks it for null first. So the splitting, and deciding what counts as a real entry, probably happens at the call site. It would have to be repeated anywhere else the finish photos are shown. The bean is the natural owner of that rule, because it knows what the field holds.

I want a list-returning accessor next to each existing getter, built on one private static helper. The existing String getters stay exactly as they are, so current callers keep getting the raw value. Gson fills the object through its fields, not its getters, so new getters do not change parsing. The separator goes in a private static final constant inside Entity. Gson skips static fields by default, so the constant is never read from or written to the response. I take the separator to be a comma. That is probably how the server joins the photo paths, but it still has to be checked against a real response before callers switch over. I considered changing the field type to a List and letting Gson parse it, but that breaks the getters the adapter relies on, and it would fail outright if the server sends a plain string.

The helper has to cope with edge cases. A null field gives an empty ArrayList, never null, so callers can loop without a guard. An empty string splits into a single empty piece; after trimming it is skipped, so the result is also an empty list. Trailing commas, doubled commas and blanks between entries are dropped the same way, and spaces around each path are trimmed. Each call returns a fresh list, so callers may change it without touching the bean. The javadoc on startServePhotos becomes false once the splitting exists, so I rewrite it to point at the two new accessors. The helper needs java.util.ArrayList, which means one new import beside the existing java.util.List.

Take startServePhotos = "a.jpg,b.jpg". Today getStartServePhotos() returns "a.jpg,b.jpg" and that is all the bean offers. Afterwards it still returns that, and getStartServePhotoList() returns [a.jpg, b.jpg]. For finishServePhotos = "a.jpg, ,b.jpg," the new list is [a.jpg, b.jpg]. When the field is absent from the JSON, the raw getter returns null as before and getFinishServePhotoList() returns an empty list.

A test should parse a small JSON string with Gson and check these cases: two entries, a null field, an empty string, and stray separators with whitespace. It should also confirm that getStartServePhotos() still returns the untouched raw string.

@@ -6,6 +6,7 @@
  */
 package com.telvafen.servicepersonalnfc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
         private String remark;
         private String startServeRemark;
         /**
-         * Each set of photos is one string rather than a list, and nothing here splits it into
-         * separate images.
+         * Each set of photos is one string rather than a list; getStartServePhotoList and
+         * getFinishServePhotoList split it on commas into separate image entries.
          */
         private String startServePhotos;
         private String finishServeRemark;
@@ -127,6 +128,30 @@
 
         public String getFinishServePhotos() {
             return finishServePhotos;
+        }
+
+        private static final String PHOTO_SEPARATOR = ",";
+
+        public List<String> getStartServePhotoList() {
+            return splitPhotos(startServePhotos);
+        }
+
+        public List<String> getFinishServePhotoList() {
+            return splitPhotos(finishServePhotos);
+        }
+
+        private static List<String> splitPhotos(String photos) {
+            List<String> result = new ArrayList<>();
+            if (photos == null) {
+                return result;
+            }
+            for (String photo : photos.split(PHOTO_SEPARATOR)) {
+                String trimmed = photo.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public String getVoice() {
